The recharge screen repeats itself. Each of the five package rows has its own field, its own lookup, its own listener line and its own branch that repeats the same popup call with different literals. The balance result repeats the same "null means zero, then append the unit" logic separately for company and HR accounts, with the unit text typed four times. Adding a package or changing how a balance is shown means editing several places in step, and they can drift apart. The package data and the balance formatting should each live in one place, with no change in behaviour.

Today the screen wires its package rows by hand. There are six ViewGroup fields, combo_layout_a through combo_layout_e plus combo_layout_more. initViews looks each one up with its own cast findViewById call and then gives each one comboClickListener in six more lines. The fields are never read again. They exist only to carry the view between those two statements, so each row costs two fields-worth of ceremony.

The listener itself is a switch on the view id with five cases. Each case calls rechargePopu.show with contentView, a letter and two numbers, and they differ only in those literals. The "more" row has no case and falls into the default branch, which shows the "敬请期待！" toast. The listener also builds an unused LayoutInflater local on every tap. What a row does is really a small table of letter, first number and second number, but it is written out as code.

The balance handling in onPostExecute has the same problem. In the company branch, a company object with a null balance gets its balance set to 0 and then shown. A missing company object shows ""+0+"米粒" and returns early. Otherwise it shows ""+company.getAccountBalance()+"米粒". The HR branch follows the same shape with getPayAccount. It has an early return for a missing object, a setter call to zero a null value, and then a display call. Across the two branches the formatting "number followed by 米粒" appears four times. The rule that a missing object or missing value means zero is written twice, in two slightly different shapes. The setter calls only mutate a local object that is thrown away right after, so they act as a roundabout way of defaulting a value.

My plan is to turn the package rows into data. I will declare three parallel static arrays, COMBO_LAYOUT_IDS, COMBO_NAMES and COMBO_VALUES, in the same order A to E, with exactly the literals the switch uses now: "A" with 100 and 100, "B" with 380 and 300, "C" with 590 and 500, "D" with 1200 and 1000, "E" with 3700 and 3000. initViews then loops over the ids and attaches comboClickListener to each. It attaches the same listener to R.id.combo_layout_more2 separately, because that row has no entry in the table. The listener keeps its first part as it is: it grabs the decor view into contentView and creates rechargePopu lazily from content. Then it asks a small static helper, indexOfCombo, for the row's position. A position of zero or more opens the popup with that row's values. A negative one falls back to the toast, just as the default branch does today for "more" and for any other id.

I considered a Map from view id to a small holder object instead of parallel arrays. The file has no such holder type, and introducing one for five rows seems heavier than the problem. I also considered keeping the switch and only removing the fields. That would leave the literal repetition, which is the part most likely to go wrong when a package changes. Parallel arrays with a linear search over five entries are plain and match the file's existing style. I will place them next to each other with a comment saying they share one order.

For the balance, I will add one private method, showBalance, taking the balance as an Object. It calls setShowAccountView(true, ...) with the value, or 0 when the value is null, followed by a single BALANCE_UNIT constant holding "米粒". Each branch then reduces to parsing its JSON object and calling showBalance with either null, when the object is missing, or the object's getter. The company branch uses company.getAccountBalance() and the HR branch uses hr.getPayAccount(). I take Object rather than a concrete numeric type so the helper works with whatever wrapper those getters return. The existing null comparisons already show they return a reference type, and string concatenation renders it the same way as before. The conditional between the int 0 and an Object reference yields an Object, and concatenating it gives "0", matching the literal ""+0 path.

The declarations Company company = null and HumanResource hr = null at the top of the success branch move into the branch that parses each object, since nothing else reads them. The comType lookup and the ordinal comparison stay as they are. So does the case where comType matches neither ordinal, which still leaves the views untouched. The comment about enum ordinals still holds. The comments about a missing balance counting as 0 and a missing hr object still showing zero move onto showBalance, where that rule now lives.

Some example inputs show the behaviour is unchanged. Take a company account whose response has resultCode 0 and a company object with accountBalance 250. Today the final else-less path shows "250米粒". With the new lines showBalance receives 250 and shows "250" followed by BALANCE_UNIT, which is the same "250米粒". If the company object is present but accountBalance is null, today the balance is zeroed and "0米粒" is shown. Now showBalance receives null and shows "0米粒". For an HR account whose response lacks the hr object, today an early return shows "0米粒", and now showBalance(null) shows the same. A tap on combo_layout_c2 today runs show(contentView,"C",590,500). Now indexOfCombo returns 2, and COMBO_NAMES[2], COMBO_VALUES[2][0] and COMBO_VALUES[2][1] give the same "C", 590 and 500. A tap on combo_layout_more2 today creates the popup if needed and then toasts. Now indexOfCombo returns -1, and it does the same.

The order of side effects in the listener stays the same. contentView is set and the popup is created before the row is classified. The first tap, even on "more", still builds rechargePopu, which closePopu relies on. The error branches for codes 1002 and 1009 and the final setShowAccountView(false,null) are not touched.

Two imports become dead once the fields and the local inflater go: android.view.LayoutInflater and android.view.ViewGroup. No other line in the file uses either, so I will drop them to keep the file free of unused imports.

As for edge cases, the static arrays read R.id constants at class initialisation. The existing switch already requires those ids to be compile-time constants, so initialising arrays from them is no harder. If a package is added later, the three arrays must be extended together. The shared comment says so, and an id array longer than the name or value arrays would fail loudly with an index exception rather than silently showing wrong numbers. findViewById without the ViewGroup cast behaves the same for attaching a listener, and it no longer depends on the rows being ViewGroups.

Nothing else in the program should need to change. Callers launch the activity and the popup checks whether its context is an HrPayActivity. Neither depends on the removed private fields, and the public methods setShowAccountView, reloadClick and closePopu keep their signatures.

A test should pin down the row table: each of the five rows opens the popup with its exact letter and pair of numbers, and the "more" row shows the toast without a popup. For the balance it should cover a company response with a value, a company response with a null balance, a missing company object, and the same three for an HR account. Each should expect the number, or "0", followed by 米粒. A response whose comType matches neither ordinal should leave both views as they were.

@@ -12,9 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvovo.cloudresume.MyApplication;
@@ -51,12 +49,30 @@
 		private Activity content;
 		private View contentView;
 
-		private ViewGroup combo_layout_a;
-		private ViewGroup combo_layout_b;
-		private ViewGroup combo_layout_c;
-		private ViewGroup combo_layout_d;
-		private ViewGroup combo_layout_e;
-		private ViewGroup combo_layout_more;
+		/**
+		 * The package rows in display order. The row at index i opens the popup with
+		 * COMBO_NAMES[i] and the two numbers in COMBO_VALUES[i], so the three arrays must be kept
+		 * in the same order. The "more" row is not listed here.
+		 */
+		private static final int[] COMBO_LAYOUT_IDS = {
+			R.id.combo_layout_a2,
+			R.id.combo_layout_b2,
+			R.id.combo_layout_c2,
+			R.id.combo_layout_d2,
+			R.id.combo_layout_e2
+		};
+		private static final String[] COMBO_NAMES = {"A","B","C","D","E"};
+		private static final int[][] COMBO_VALUES = {
+			{100,100},
+			{380,300},
+			{590,500},
+			{1200,1000},
+			{3700,3000}
+		};
+		/**
+		 * Suffix appended to every balance shown in the balance view.
+		 */
+		private static final String BALANCE_UNIT = "米粒";
 		private TextView titleCenterView;
 		private TextView titleRightView;
 		private MyApplication myApplication;
@@ -94,59 +110,47 @@
 			
 			HrPayActivity.this.findViewById(R.id.layout_back).setVisibility(View.INVISIBLE);
 			
-			combo_layout_a = (ViewGroup) findViewById(R.id.combo_layout_a2);
-			combo_layout_b = (ViewGroup) findViewById(R.id.combo_layout_b2);
-			combo_layout_c = (ViewGroup) findViewById(R.id.combo_layout_c2);
-			combo_layout_d = (ViewGroup) findViewById(R.id.combo_layout_d2);
-			combo_layout_e = (ViewGroup) findViewById(R.id.combo_layout_e2);
-			combo_layout_more = (ViewGroup) findViewById(R.id.combo_layout_more2);
-			
-			combo_layout_a.setOnClickListener(comboClickListener);
-			combo_layout_b.setOnClickListener(comboClickListener);
-			combo_layout_c.setOnClickListener(comboClickListener);
-			combo_layout_d.setOnClickListener(comboClickListener);
-			combo_layout_e.setOnClickListener(comboClickListener);
-			combo_layout_more.setOnClickListener(comboClickListener);
+			for(int comboLayoutId : COMBO_LAYOUT_IDS){
+				findViewById(comboLayoutId).setOnClickListener(comboClickListener);
+			}
+			findViewById(R.id.combo_layout_more2).setOnClickListener(comboClickListener);
 			
 			titleRightView.setOnClickListener(rowClickListener);
 		}
 		/**
 		 * Builds the popup on the first tap and reuses it after that, anchored to the window's
-		 * decor view. Each package row passes its own letter and two fixed numbers. The "more" row
-		 * has no case, so it falls to the default branch and only shows a toast.
+		 * decor view. Each package row passes its own letter and two fixed numbers from the
+		 * package table. The "more" row is not in the table, so it only shows a toast.
 		 */
 		View.OnClickListener comboClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				LayoutInflater layoutinflater = getLayoutInflater();
 		    	contentView=getWindow().getDecorView();
 		    	if(rechargePopu==null){
 		    		rechargePopu = new RechargePopup((Activity)content);
 		    	}
 		    	
-				switch (v.getId()) {
-				case R.id.combo_layout_a2:
-					rechargePopu.show(contentView,"A",100,100);
-					break;
-				case R.id.combo_layout_b2:
-					rechargePopu.show(contentView,"B",380,300);
-					break;
-				case R.id.combo_layout_c2:
-					rechargePopu.show(contentView,"C",590,500);
-					break;
-				case R.id.combo_layout_d2:
-					rechargePopu.show(contentView,"D",1200,1000);
-					break;
-				case R.id.combo_layout_e2:
-					rechargePopu.show(contentView,"E",3700,3000);
-					break;
-				default:
+				int index = indexOfCombo(v.getId());
+				if(index >= 0){
+					rechargePopu.show(contentView,COMBO_NAMES[index],COMBO_VALUES[index][0],COMBO_VALUES[index][1]);
+				}else{
 					MyToast.makeText(content, "敬请期待！");
-					break;
-				}
-			}
-		};
+				}
+			}
+		};
+		
+		/**
+		 * Returns the position of the package row with this view id, or -1 for any other view.
+		 */
+		private static int indexOfCombo(int viewId){
+			for(int i = 0; i < COMBO_LAYOUT_IDS.length; i++){
+				if(COMBO_LAYOUT_IDS[i] == viewId){
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		View.OnClickListener otherClickListener = new View.OnClickListener() {
 			
@@ -175,6 +179,15 @@
 				showAccoutView.setVisibility(View.GONE);
 				reloadAccountView.setVisibility(View.VISIBLE);
 			}
+		}
+		
+		/**
+		 * Shows a balance followed by the unit suffix. A missing balance, or a missing company or
+		 * hr object, counts as 0: a balance of 250 is shown as "250" plus the suffix, and null
+		 * as "0" plus the suffix.
+		 */
+		private void showBalance(Object balance){
+			setShowAccountView(true,""+(balance == null ? 0 : balance)+BALANCE_UNIT);
 		}
 		
 		public void reloadClick(){
@@ -246,34 +259,15 @@
 				// alike.
 				String resultCode = JsonUtils.getObjectFromJson(dataStr, null,"resultCode",-1).toString();
 				if("0".equals(resultCode)){
-					Company company = null;
-					HumanResource hr = null;
 					int comType = ManageUtil.newInstance(HrPayActivity.this).getComType();
 					// The account type is matched against enum ordinals, selecting the "company"
 					// or "hr" JSON object. Any other type leaves the views as they were.
 					if(comType == Company.ComType.COMPANY.ordinal()){
-						company = (Company)JsonUtils.getObjectFromJson(dataStr, new Company(),"company",0);
-						 // A missing balance counts as 0. A balance of 250 is shown as "250"
-						 // followed by the unit suffix.
-						 if(company != null && company.getAccountBalance() == null){
-							company.setAccountBalance(0);
-						}else if(company == null){
-							setShowAccountView(true,""+0+"米粒");
-							return;
-						}
-						setShowAccountView(true,""+company.getAccountBalance()+"米粒");
+						Company company = (Company)JsonUtils.getObjectFromJson(dataStr, new Company(),"company",0);
+						showBalance(company == null ? null : company.getAccountBalance());
 					}else if(comType == Company.ComType.HR.ordinal()){
-						hr = (HumanResource)JsonUtils.getObjectFromJson(dataStr, new HumanResource(),"hr",0);
-						// A missing hr object still shows a zero balance instead of the reload
-						// view.
-						if(hr == null){
-							setShowAccountView(true,""+0+"米粒");
-							return;
-						}
-						if(hr.getPayAccount() == null){
-							hr.setPayAccount(0);
-						}
-						setShowAccountView(true,""+hr.getPayAccount()+"米粒");
+						HumanResource hr = (HumanResource)JsonUtils.getObjectFromJson(dataStr, new HumanResource(),"hr",0);
+						showBalance(hr == null ? null : hr.getPayAccount());
 					}
 					
 				}else{
